The service-found handling in the mirror discovery client is hard to follow. It nests three anonymous classes: the discovery listener, a Runnable and a resolve listener. The resolve permit is handed back in three separate places, so a future change could easily miss one and leave later resolves blocked. The code that builds the device model is buried in the innermost callback, and the log tag and service type are repeated as literals. Please flatten this so each step can be read and changed on its own. Discovery, resolution order and the devices added must stay exactly as they are.

Today `onServiceFound` does everything inline. It logs, checks whether the application is enabled, and hands a Runnable to the `onServiceFound` pool. Inside that Runnable it takes the single permit of `resolveLock`. It then calls `resolveService` with an anonymous `ResolveListener` whose `onServiceResolved` builds an `AndroidDeviceModel` and passes it to `AMCastDeviceManager`. The permit is given back in three spots: `onResolveFailed`, the top of `onServiceResolved`, and the catch around the whole block. The logic is correct, but it sits four levels deep. The rule that a permit must be released once is spread over three places that share no code.

That spread is the real weakness. `resolveLock` has one permit, so a path that forgets to release blocks every later `acquireUninterruptibly` for good, and no more devices are ever added. A path that releases twice is just as bad in the other direction. It lifts the semaphore to two permits, and resolves could then overlap, which the class is built to prevent. Nothing in the present shape ties the permit to the resolve attempt that took it. Each release is a bare `resolveLock.release()` call that only works because the reader has checked that the three paths exclude each other.

My plan is to give each resolve attempt a small named listener class. It owns the release and makes it happen at most once. It holds an `AtomicBoolean`, and a `releasePermit` method gives back the permit only on the first `compareAndSet(false, true)`. Both callbacks and the catch call that one method, so the rule lives in one spot. I use `AtomicBoolean` rather than a plain boolean because the callbacks come back on an NsdManager thread while the catch runs on the pool thread. The flag has to be safe across threads even though in practice only one of them fires. This needs one new import from `java.util.concurrent.atomic`, which is in the standard library.

The Runnable body moves into a private method that takes the permit, creates the listener and calls `resolveService`. The catch releases through that same listener. The Runnable then shrinks to a single call, and `onServiceFound` reads as log, enabled check, schedule. I move `acquireUninterruptibly` out of the try, before the listener is created. The call does not throw for interruption, so moving it changes no path. It also removes an oddity of the present code: if anything in the try failed before the permit was taken, the catch would release a permit nobody held.

Building the model becomes its own private method that takes the resolved `NsdServiceInfo` and returns the `AndroidDeviceModel`. Its steps keep their current order. It fills the fields from `getAttributes()`, sets the name from `getServiceName()`, logs the model at error level with the same text, and maps a device type of 0 to 3. `onServiceResolved` then releases the permit first, as it does now, and passes the returned model to `addDevice` with `null` as the second argument. Releasing before the model is built stays deliberate, so the next queued resolve can start while this one is still being turned into a device. I keep that comment where the release happens.

The local `deviceId` in the current `onServiceResolved` is assigned from `getServiceName()` and never read. With the body moving into its own method I drop it rather than carry a dead variable along. `getServiceName` is a plain getter, so nothing observable goes with it.

The literal `"DiscoverMirrorNSDClient"` appears four times and `"_apowermirror._tcp"` once. I turn both into private static final constants next to the fields. The values stay exactly the same, so log filtering by tag and the DNS-SD type passed to `discoverServices` do not change. Only the service type is part of any protocol, and it keeps the same characters. The tag constant is only there so the four call sites cannot drift apart.

I considered two other shapes. One keeps the anonymous resolve listener and only moves the three releases into a shared private method on the outer class. That removes the repeated call but not the risk: a double release would still go through. The other swaps the semaphore for a synchronized block or a single-thread executor. That would change how resolves are ordered and queued on the pool, which is beyond a refactor. It would also break the header comment's account of the permit. A per-attempt listener that owns its release fits the code as it stands and changes nothing about who waits for what.

On the normal paths the behaviour is identical. Take a found service whose TXT attributes make `getDeviceType()` return 0. Before, the Runnable takes the permit, so the count drops from 1 to 0. The callback releases it back to 1, builds the model, sees type 0, stores 3 and adds the device. After, the same sequence runs. The only difference is that the release goes through `releasePermit`, which sees the flag false, sets it and releases, so the count is again 1 and the device is added with type 3.

Now take a case where `resolveService` throws, say an `IllegalArgumentException` from the system service. Before, the catch releases, so the count goes 0 to 1, and prints the stack trace. After, the catch calls `releasePermit` on the listener that was never registered. Its flag is still false, so the count goes back to 1 and the trace is printed as before. The one case that now differs is an unexpected one: the call throws and a callback still arrives for that listener. Before, that would push the semaphore to 2. Now the second release is ignored. That is the invariant the class already claims, so I update the header comment to say the permit is given back at most once by the resolve listener.

Edge cases I checked. `serviceInfo` is captured by the Runnable exactly as before, without being reassigned, so it is still effectively final. The new method reads `nsdManager` at the same point the Runnable did, so the state needed to get there is unchanged. The enabled check still returns before anything is scheduled, so a disabled application still neither queues nor resolves anything. `onServiceLost` keeps its log line with the same text. `startDiscovery`, `stopDiscovery`, `init` and the `discovering` flag keep their logic and only change literals for constants. So the service's calls to `getInstance`, `init`, `startDiscovery` and `stopDiscovery` behave as they do today. None of the public or package-visible names change, including `discoveryListener`.

A test should pin the permit accounting more than anything else. With a fake `NsdManager`, several found services should resolve strictly one after another, and `availablePermits()` should be back to 1 when all callbacks are done. That should hold whether every resolve succeeds, every one fails, or `resolveService` throws. A second test can call `releasePermit` twice on one listener and check that the count stays at 1. For the model, a resolved service with attributes that give type 0 should reach `addDevice` with type 3 and the service name as its name. Attributes with a nonzero type should keep that type.

The new members stay private to the class: the listener class, the resolve method and the model builder. There is nothing new that outside code has to call or may start to depend on. The file keeps its style: four-space indentation, comments that say why rather than what, and `printStackTrace` in the catch, as the rest of the class does.

@@ -4,8 +4,8 @@
  * until nsdManager is set, startDiscovery and stopDiscovery do nothing. The discovering flag is
  * changed only in the listener's started and stopped callbacks, and it keeps start and stop from
  * being repeated. Each found service is resolved on a pool thread, and a one-permit semaphore lets
- * only one resolve run at a time. That permit is taken before resolveService and given back in
- * whichever of the two callbacks runs, or in the catch.
+ * only one resolve run at a time. That permit is taken before resolveService and given back at
+ * most once by the resolve listener, from whichever of its two callbacks runs or from the catch.
  */
 package com.pelnemex.amcastreceiver.client;
 
@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.pelnemex.amcastreceiver.MirrorCastApplication2;
 import com.pelnemex.amcastreceiver.manager.AMCastDeviceManager;
@@ -22,6 +23,10 @@
 import com.pelnemex.amcastreceiver.model.AndroidDeviceModel;
 
 public class NsdMirrorDiscovery {
+
+    private static final String TAG = "DiscoverMirrorNSDClient";
+
+    private static final String SERVICE_TYPE = "_apowermirror._tcp";
 
     private NsdManager nsdManager;
 
@@ -49,7 +54,7 @@
             // both reach discoverServices with the same listener. The IllegalArgumentException
             // this can raise is caught and printed.
             if (null != nsdManager && !discovering) {
-                nsdManager.discoverServices("_apowermirror._tcp", NsdManager.PROTOCOL_DNS_SD, discoveryListener);
+                nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -58,7 +63,7 @@
 
     public void init(Context context) {
 
-        Log.d("DiscoverMirrorNSDClient", "init");
+        Log.d(TAG, "init");
         nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
     }
 
@@ -86,12 +91,12 @@
 
         @Override
         public void onServiceLost(NsdServiceInfo serviceInfo) {
-            Log.d("DiscoverMirrorNSDClient", "onServiceLost serviceInfo:" + serviceInfo);
+            Log.d(TAG, "onServiceLost serviceInfo:" + serviceInfo);
         }
 
         @Override
         public void onServiceFound(NsdServiceInfo serviceInfo) {
-            Log.d("DiscoverMirrorNSDClient", "onServiceFound serviceInfo:" + serviceInfo);
+            Log.d(TAG, "onServiceFound serviceInfo:" + serviceInfo);
             // While the application is disabled, found services are ignored; they are not queued
             // for later.
             if (!MirrorCastApplication2.getInstance().isEnabled()) {
@@ -101,48 +106,67 @@
             ThreadPoolManager.getPool("onServiceFound").execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Resolution is started off the callback thread, one at a time. Failures are
-                        // ignored, so the device is simply not added.
-                        resolveLock.acquireUninterruptibly();
-                        nsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
-                            @Override
-                            public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                                resolveLock.release();
-                            }
-
-                            @Override
-                            public void onServiceResolved(NsdServiceInfo serviceInfo) {
-                                // The permit is released before the model is built, so the next
-                                // queued resolve can start at once.
-                                resolveLock.release();
-                                AndroidDeviceModel deviceModel = new AndroidDeviceModel();
-                                String deviceId = serviceInfo.getServiceName();
-                                // Device fields come from the service's TXT attributes, and the
-                                // display name comes from the service name.
-                                deviceModel.updateFromMap(serviceInfo.getAttributes());
-                                deviceModel.setName(serviceInfo.getServiceName());
-                                Log.e("DiscoverMirrorNSDClient", "deviceModel:" + deviceModel.toString());
-                                // A device type of 0 is stored as 3, the same rule the multicast
-                                // receiver applies.
-                                if (deviceModel.getDeviceType() == 0) {
-                                    deviceModel.setDeviceType(3);
-                                }
-                                AMCastDeviceManager.getInstance().addDevice(deviceModel, null);
-                            }
-                        });
-                    } catch (Exception e) {
-                        // Gives back the permit when resolveService throws, since neither callback
-                        // will then run.
-                        resolveLock.release();
-                        e.printStackTrace();
-                    }
-
+                    resolveOneAtATime(serviceInfo);
                 }
             });
         }
 
     };
+
+    private void resolveOneAtATime(NsdServiceInfo serviceInfo) {
+        // Resolution is started off the callback thread, one at a time. Failures are ignored, so
+        // the device is simply not added.
+        resolveLock.acquireUninterruptibly();
+        PermitReleasingResolveListener listener = new PermitReleasingResolveListener();
+        try {
+            nsdManager.resolveService(serviceInfo, listener);
+        } catch (Exception e) {
+            // Gives back the permit when resolveService throws, since neither callback will
+            // then run.
+            listener.releasePermit();
+            e.printStackTrace();
+        }
+    }
+
+    private AndroidDeviceModel toDeviceModel(NsdServiceInfo serviceInfo) {
+        AndroidDeviceModel deviceModel = new AndroidDeviceModel();
+        // Device fields come from the service's TXT attributes, and the display name comes from
+        // the service name.
+        deviceModel.updateFromMap(serviceInfo.getAttributes());
+        deviceModel.setName(serviceInfo.getServiceName());
+        Log.e(TAG, "deviceModel:" + deviceModel.toString());
+        // A device type of 0 is stored as 3, the same rule the multicast receiver applies.
+        if (deviceModel.getDeviceType() == 0) {
+            deviceModel.setDeviceType(3);
+        }
+        return deviceModel;
+    }
+
+    private class PermitReleasingResolveListener implements NsdManager.ResolveListener {
+
+        // Each resolve attempt owns the permit it took and gives it back exactly once, whichever
+        // path finishes the attempt.
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        void releasePermit() {
+            if (released.compareAndSet(false, true)) {
+                resolveLock.release();
+            }
+        }
+
+        @Override
+        public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+            releasePermit();
+        }
+
+        @Override
+        public void onServiceResolved(NsdServiceInfo serviceInfo) {
+            // The permit is released before the model is built, so the next queued resolve can
+            // start at once.
+            releasePermit();
+            AMCastDeviceManager.getInstance().addDevice(toDeviceModel(serviceInfo), null);
+        }
+    }
 
     public void stopDiscovery() {
         try {
